Writing a `ContextParent` to a `Parcel` takes the text that identifies the subclass from the class's own name, while reading compares that text against separate string literals and treats anything unmatched as a plain `Collection`. Renaming a subclass, or adding one and forgetting the reading side, therefore compiles cleanly and silently brings back the wrong type.

Give both directions a single definition of the subclasses and their parcelled names, independent of the class names, and let the compiler object when a direct subclass of `ContextParent` is left out. The parcelled text and field order, the fallback to `Collection` and the public API must stay as they are.

`writeToParcel` starts by writing `javaClass.simpleName`, and `createFromParcel` reads that string back and runs it through a `when` with the literals "Category", "Product" and "LiveEvent". Everything else falls into the `else` branch and becomes a plain `Collection`. The two halves have to agree on the same set of names, but nothing in the code connects them. The writing side never mentions the names at all, because they are implied by how the classes happen to be called.

The existing comment above the `writeString` call admits the consequence: renaming a subclass changes what it comes back as. The same `else` branch also hides an omission. If someone adds a fourth direct subclass of `ContextParent` and does not touch `createFromParcel`, the new class writes its own name, matches none of the literals and returns as a `Collection` with the right id but the wrong type. The compiler has no reason to complain in either case, because a `when` over a string must have an `else`.

A wrong type matters because callers decide by type. `ItemDetailsFragment` checks whether the parent is a `ContextParent.Collection.Category` and then looks at `featured`, and `AnalyticsClient` picks a collection id or a product id with casts to the matching subclass. A parent that changes class on its way through a `Parcel` would not crash anything there; it would just take a different branch, which is hard to notice.

I want one private enum, `Kind`, nested in the sealed class, where each constant carries the exact text that goes into the parcel. A private `kind` property maps an instance to its constant, and `Kind.named` maps the text back to a constant. `writeToParcel` then writes `kind.parcelName`, and `createFromParcel` branches on the constant instead of on a literal. The names stand in one place, and they no longer follow the class names.

The main gain is that both `when` expressions can do without an `else`. The one in `kind` runs over a sealed class, so a new direct subclass of `ContextParent` fails to compile until it has a constant. The one in `createFromParcel` runs over the enum, so a new constant fails to compile until it has a constructor call. The forgotten case therefore turns into a build error at the two points that need attention. This does not extend to a further subclass of the open `Collection`, which still counts as a `Collection`, just as an unmatched name does today.

I considered smaller and larger variants. Moving the three literals into string constants would remove the repetition but would keep the `else` on the reading side, so an omission would still pass unnoticed. An abstract property overridden in each subclass would spread the names over four classes again, and it would need a type visible outside `ContextParent`, although the parcelled name concerns nobody else. Writing the enum's ordinal would be shorter, but it would change the first field from a string to a number and make the order of the constants significant, and I see no reason to touch the layout.

Take a featured category with id 12, `Collection.Category(12, true)`. Today it writes "Category", then 12, then 1 for the flag, and the literal "Category" selects the `Collection.Category` constructor with `featured` true. With the enum, `kind` is `Kind.CATEGORY`, its `parcelName` is again "Category", and `Kind.named("Category")` leads to the same constructor with the same arguments. Now suppose the class is renamed to `BrowseCategory`. Under the present code the string becomes "BrowseCategory", no literal matches, and a plain `Collection` with id 12 comes back without the flag. Under the new code the text is still "Category" and the category survives.

Two details need care. `Collection.Category` is itself a `Collection`, so `kind` has to test for it first, otherwise every category would be written as "Collection" and lose its flag; I want a comment on that order. The fallback also has to stay: `readString` may return null, and both null and an unknown name give a plain `Collection` today. `Kind.named` accepts a nullable name and falls back to `COLLECTION`, so those inputs end up where they do now.

The remaining work is in the comments. The file header says that the simple name is written and that the subclass is rebuilt from the name, and the comment in `writeToParcel` warns about renaming. Both become false, so the header should speak of the `Kind` and the warning should go. The constructors keep their signatures, and `Kind` and `kind` are private, so calls such as `ContextParent.Product(310)` in the tests compile as before and no caller has to change.

A test should send one instance of each of the four classes through a `Parcel` and compare the class, id, index and total, plus `featured` for a category in both states. It should also nest a category inside a product, so that the parent's type is checked as well. To pin the format, it should read the first string of the parcel for each class and expect "Collection", "Category", "Product" and "LiveEvent". One more case should write an unknown name by hand and expect a plain `Collection`. These tests need a working `Parcel`, so they probably belong wherever the project already runs tests against the Android framework.

@@ -1,10 +1,10 @@
 /*
  * Records the chain of containers an item was opened from (a collection, category, product or live
  * event), each pointing to its own parent, and carries that chain through a Parcel. writeToParcel
- * writes the class's simple name, the id, a featured flag, the optional index and total, and then
- * the parent. CREATOR reads the same fields in the same order and rebuilds the subclass from the
- * name, so the whole chain is written and read recursively. The from factories turn an API item
- * into the matching parent, and closestProductParent walks up the chain.
+ * writes the fixed name of the parent's Kind, the id, a featured flag, the optional index and
+ * total, and then the parent. CREATOR reads the same fields in the same order and rebuilds the
+ * subclass from that Kind, so the whole chain is written and read recursively. The from factories
+ * turn an API item into the matching parent, and closestProductParent walks up the chain.
  */
 package tv.vhx.ui.item
 
@@ -38,13 +38,38 @@
     class LiveEvent(id: Long, itemIndex: Int? = null, itemsTotal: Int? = null, parent: ContextParent? = null) :
         ContextParent(id, itemIndex, itemsTotal, parent)
 
+    /**
+     * The subclasses as a Parcel tells them apart. `parcelName` is the text written for each one;
+     * it is fixed here and does not follow the name of the class.
+     */
+    private enum class Kind(val parcelName: String) {
+        COLLECTION("Collection"),
+        CATEGORY("Category"),
+        PRODUCT("Product"),
+        LIVE_EVENT("LiveEvent");
+
+        companion object {
+
+            /** The kind written as `name`; a missing or unknown name counts as a plain Collection. */
+            fun named(name: String?): Kind = values().find { it.parcelName == name } ?: COLLECTION
+        }
+    }
+
+    private val kind: Kind
+        // A Category is also a Collection, so it has to be tested first. There is no else branch,
+        // so a new direct subclass does not compile until it has a kind.
+        get() = when (this) {
+            is Collection.Category -> Kind.CATEGORY
+            is Collection -> Kind.COLLECTION
+            is Product -> Kind.PRODUCT
+            is LiveEvent -> Kind.LIVE_EVENT
+        }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The simple name picks the subclass on reading: only "Category", "Product" and
-        // "LiveEvent" are matched, and every other name reads back as a plain Collection, so
-        // renaming a subclass changes what it comes back as.
-        dest.writeString(javaClass.simpleName)
+        // The kind picks the subclass on reading.
+        dest.writeString(kind.parcelName)
         dest.writeLong(id)
         // Every kind writes this flag so the field order stays fixed; only a featured Category
         // writes 1.
@@ -63,7 +88,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<ContextParent> {
             override fun createFromParcel(source: Parcel): ContextParent {
-                val kind = source.readString()
+                val kind = Kind.named(source.readString())
                 val id = source.readLong()
                 val featured = source.readInt() == 1
                 // Fields must be read in exactly the order writeToParcel wrote them; this class's
@@ -73,10 +98,10 @@
                 val total = source.readValue(loader) as Int?
                 val parent = source.readParcelable<ContextParent>(loader)
                 return when (kind) {
-                    "Category" -> Collection.Category(id, featured, index, total, parent)
-                    "Product" -> Product(id, index, total, parent)
-                    "LiveEvent" -> LiveEvent(id, index, total, parent)
-                    else -> Collection(id, index, total, parent)
+                    Kind.COLLECTION -> Collection(id, index, total, parent)
+                    Kind.CATEGORY -> Collection.Category(id, featured, index, total, parent)
+                    Kind.PRODUCT -> Product(id, index, total, parent)
+                    Kind.LIVE_EVENT -> LiveEvent(id, index, total, parent)
                 }
             }
 
